Screen state stores horizontal and vertical ratios and a horizontal offset for mapping the 320x569 design layout onto the real display. Only the vertical ratio can be read. Every game screen therefore rebuilds pixel positions by hand, for example "screen height minus 30 times the vertical ratio". Nothing converts horizontally, maps a touch back into design units, or reports the design size for the current orientation. Screen config should provide the full mapping between design units and screen pixels in both directions, using the same numbers it already stores. Existing getters and results must not change.

The class already does the hard part of scaling. `setScreenSize` records the display size and derives `ratioX`, `ratioY` and `offsetX`. In the wide branch it divides the width by 569 and the height by 320. In the other branch it divides the width by 320 and the height by 569. Of those three values only `ratioY` has a getter, and `ratioX` and `offsetX` are private with no way out. Game activities position their floor as `screenHeight - 30 * ScreenConfig.getRatioY()`, which repeats the design-to-pixel arithmetic in each activity. That only works for the vertical axis, because the horizontal factor cannot be reached at all.

The gap is real rather than cosmetic. A screen that wants to place something 40 design units from the left edge cannot do it through this class. It has to recompute `width / 569f` itself and get the orientation right. Converting a touch position back into design units is not possible either. The orientation that `setScreenSize` was told about is also lost once the method returns, so nothing can answer whether the design space is 569 wide or 320 wide.

I want the class to own the mapping in both directions. First, the two magic divisors become named constants, `DESIGN_SHORT_SIDE` at 320 and `DESIGN_LONG_SIDE` at 569. `setScreenSize` then divides by those constants instead of literals, so the forward ratios and the new inverse helpers cannot drift apart. The values are identical, so the computed ratios and the log line in the wide branch come out exactly as before. Second, `setScreenSize` remembers its `isWideLayout` argument in a private `designLandscape` flag. That flag is separate from the public `wideLayout` field, which `updateScale` sets from pixel size and density and which has a different meaning. Mixing the two would change what `GameActivity` sees when it checks `ScreenConfig.wideLayout`, and that must stay as it is.

On top of that I add read access and helpers. `getRatioX` and `getOffsetX` sit beside the existing getters. `scaleX` and `scaleY` turn design lengths into pixels. `fromBottom` captures the "screen height minus design units" pattern the activities already use. `toDesignX` and `toDesignY` go from pixels back to design units. `getDesignWidth` and `getDesignHeight` report 569 by 320 or 320 by 569, depending on the remembered orientation. I keep all of these as static methods, because the class is entirely static state. An instance-based mapper would force every caller to change how it reaches the configuration.

I considered folding `offsetX` into the forward conversion, but I decided against it. Its formula centres a 480-pixel strip, and in the wide branch it is taken from the height, not the width. It is not a design-space origin, so mixing it into `scaleX` would shift positions that callers compute correctly today. Exposing it through a getter lets a screen that needs it use it deliberately.

The main edge case is calling the helpers before `setScreenSize`. At that point both ratios are 0 and `screenHeight` is 0. The forward helpers then return 0, which is harmless. The inverse helpers would divide by zero and return infinity or NaN, which could leak into touch handling. They therefore return 0 while the ratio is still 0, and the Javadoc says so. Before any size is set, `designLandscape` is false, so the design size reads 320 by 569. That matches the non-wide default. Calling `setScreenSize` again overwrites the flag along with the ratios, so a rotation or a second activity start leaves the state consistent.

Take a wide 854x480 display as a concrete case. Today the class yields `ratioX` of about 1.5009, `ratioY` of 1.5 and `offsetX` 0, but only the 1.5 can be read. With the new helpers, `getRatioX` returns about 1.5009 and `scaleX(30)` gives about 45.03. `fromBottom(30)` gives 480 minus 45, so 435, the same number the activities compute by hand. `toDesignX(427)`, the horizontal centre, gives 284.5, which is half of 569 as expected. `getDesignWidth` returns 569. For a non-wide 480x854 display, `getRatioX` is 1.5, `toDesignX(240)` gives 160, and `getDesignWidth` returns 320.

Nothing outside this class has to change. All existing public names, fields and signatures stay, and `getScreenWidth`, `getScreenHeight`, `getRatioY`, `scaleMode` and `wideLayout` behave as before. The existing menu test's expectations of width 320 and mode 2 are untouched. Activities can move to `fromBottom` later at their own pace. The header comment gains a sentence about the conversion helpers so it still describes everything the class holds.

A test should pin the constants-based ratios against the old literal results for both orientations. For 854x480 wide, `getRatioX` should be 854/569 and `getRatioY` 1.5. It should check that `fromBottom(30)` equals `getScreenHeight() - 30 * getRatioY()`, and that `toDesignX(scaleX(v))` round-trips a few values. It should also cover the not-yet-configured state by resetting the size to 0x0, where the inverse helpers must return 0 rather than NaN. Finally it should confirm that the design width and height swap when `setScreenSize` is called with the other orientation.

@@ -2,7 +2,8 @@
  * Holds static screen state: setScreenSize stores the size and derives offsetX and the x and y
  * ratios, and updateScale picks scaleMode and wideLayout from the larger side and the density. It
  * also keeps the shared ball and hoop fixtures and the preference file and key names read by
- * SoundPlayer and MusicPlayer.
+ * SoundPlayer and MusicPlayer. The scale, fromBottom and toDesign helpers convert between the
+ * 320x569 design space and screen pixels using the stored ratios.
  */
 package com.valdenor.basketballr.config;
 
@@ -17,6 +18,10 @@
     private static int offsetX;
     private static float ratioX;
     private static float ratioY;
+    private static final float DESIGN_SHORT_SIDE = 320f;
+    private static final float DESIGN_LONG_SIDE = 569f;
+    // Orientation passed to setScreenSize; independent of wideLayout chosen by updateScale.
+    private static boolean designLandscape = false;
     /**
      * Built once when the class loads, so every body using it shares one object.
      */
@@ -33,6 +38,14 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    public static float getRatioX() {
+        return ratioX;
     }
 
     public static void updateScale(int densityDpi) {
@@ -55,17 +68,18 @@
     public static void setScreenSize(int width, int height, boolean isWideLayout) {
         screenWidth = width;
         screenHeight = height;
+        designLandscape = isWideLayout;
         // E.g. wide 854x480 gives ratioX about 1.5, ratioY 1.5 and offsetX 0; non-wide 480x854
         // gives ratioX 1.5 and offsetX 0.
         if (isWideLayout) {
             offsetX = (height - 480) / 2;
-            ratioX = width / 569f;
-            ratioY = height / 320f;
+            ratioX = width / DESIGN_LONG_SIDE;
+            ratioY = height / DESIGN_SHORT_SIDE;
             LogHolder.logger.log(ScreenConfig.class,"Ratio",ratioX,ratioY);
         } else {
             offsetX = (width - 480) / 2;
-            ratioX = width / 320f;
-            ratioY = height / 569f;
+            ratioX = width / DESIGN_SHORT_SIDE;
+            ratioY = height / DESIGN_LONG_SIDE;
         }
     }
 
@@ -76,4 +90,42 @@
     public static float getRatioY() {
         return ratioY;
     }
+
+    /**
+     * Width of the design space for the orientation given to setScreenSize: 569 when wide,
+     * otherwise 320.
+     */
+    public static float getDesignWidth() {
+        return designLandscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+    }
+
+    public static float getDesignHeight() {
+        return designLandscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+    }
+
+    public static float scaleX(float designX) {
+        return designX * ratioX;
+    }
+
+    public static float scaleY(float designY) {
+        return designY * ratioY;
+    }
+
+    /**
+     * Pixel y of a point designY design units above the bottom edge of the screen.
+     */
+    public static float fromBottom(float designY) {
+        return screenHeight - designY * ratioY;
+    }
+
+    /**
+     * Converts pixels back to design units; returns 0 until setScreenSize has set the ratio.
+     */
+    public static float toDesignX(float pixelX) {
+        return ratioX == 0 ? 0 : pixelX / ratioX;
+    }
+
+    public static float toDesignY(float pixelY) {
+        return ratioY == 0 ? 0 : pixelY / ratioY;
+    }
 }
